The account binding page shows, for each linked account (phone, Facebook, Snapchat, Google, Huawei), a text view in place of the "bind" prompt, but it never says which account is linked. The page only toggles visibility, so a user with several accounts cannot tell which phone number or social profile is attached without tapping into each row. Each linked row should show the linked phone number or the provider's display name. When a provider gives no name, the row should keep its current label. The text should refresh whenever the rows refresh.

Each row has the same pair of views. One is a "bind" prompt, such as idBindFacebookTv. The other is a text for the linked account, such as idFacebookTv. Five update methods decide which of the two is visible. Every method reads the stored oid from MeExtendPref. A blank oid shows the prompt and hides the text, and any other oid does the reverse. Those methods only call ViewVisibleUtils.setVisibleGone. The text views are declared as TextView, yet their text is never set in these methods, so a linked row probably shows whatever static label its layout gives it.

This is the gap. The stored preferences already hold what a user would want to see. The Facebook, Snapchat, Google and Huawei rows each have a name getter, for example MeExtendPref.getFacebookName(), and the class already passes these names to showSocialBindResult. The phone oid is the number itself, sometimes with a country code before a dash. None of this reaches the row, so the user has to tap each linked row and open its result screen just to learn which account it is.

The natural place for the fix is the five update methods. They run in onCreate for the initial state. They run again from onProfileInfo after a successful profile reload, and onPhoneBindUpdate starts that reload after any bind update. If the text is filled in the same branch that makes the account text visible, it follows both refreshes for free, and no other path needs to know about it. A separate refresh path, for example in onResume, would duplicate that logic and could disagree with the visibility state.

I want one small helper that puts a name into a row's text view. Its rule is to set the text only when the name is not blank. Some providers may not give a display name, and an empty string would leave a visible row with no text at all. That is worse than the layout's default label. With the guard, a missing name keeps today's behaviour exactly, so the only visible difference is for rows whose name is known.

The phone row needs formatting before it reaches that helper. The oid may look like "86-13800000000", with the code before the first dash, and the class already splits it that way in two places before calling openPhoneBindSuccess. For display, a raw dash between code and number reads oddly. I want "+86 13800000000". A second helper does the split for display only, using the same first-dash rule as the navigation code so the two cannot disagree about what counts as the country code.

The display helper returns the oid unchanged in the odd cases, so nothing is hidden. A blank oid stays blank, which the name helper then ignores. An oid without a dash, such as "13800000000", is shown as it is. An oid with a dash but an empty side, such as "-13800000000" or "86-", is also shown as stored. Formatting it would give "+ 13800000000" or "+86 ". The navigation code treats "-13800000000" as code "" and number "13800000000". Showing the raw value is honest and avoids a dangling plus sign.

I am not merging the two existing phone splits in handleAuthOid and onViewClick into the new helper. Those splits return the code and number separately for openPhoneBindSuccess, while the display helper returns one formatted string. Reworking the navigation calls would change code paths that have nothing to do with showing the number, and the task does not ask for it. Both rules use indexOf("-"), so they agree on where the split falls.

Take "86-13800000000" with a Facebook account named "Alex" as a first example. Today the phone row's text view becomes visible and keeps its layout text, and so does the Facebook row. With the change, the phone row reads "+86 13800000000" and the Facebook row reads "Alex". For a second example, a Google account with a blank stored name and a phone oid of "13800000000" give a Google row that keeps its layout text, as today, and a phone row that reads "13800000000".

Unbinding needs no extra handling. When an oid becomes blank, the branch that hides the account text runs, and the old name is never shown. When the account is linked again, perhaps with a different profile, the profile reload runs the other branch and writes the new name. The one stale case is a provider whose name has changed to blank. The row then keeps the previous name until the page is recreated. I accept that because the view is visible and the old name is the last known truth.

The helpers read the text views directly, with no null guard. The @BindView fields are bound right after setContentView in onCreate, before the first update call, and the existing visibility calls already rely on the same fields. Adding a guard here would only hide a layout mistake that would break the visibility toggling anyway.

The Facebook method carries the comment that explains the rule and says the four methods after it follow it too. That comment has to mention the new step, otherwise it describes only half of what the branch does. The other four methods have only a one-line heading comment and nothing on the rule, so the one in updateFacebookBinding is the only comment that needs mending.

No caller sees a difference. The class is still opened through AccountBindNavigator by class name, and the generated view binding still calls onViewClick. Neither signature changes. No event handler, navigation argument or stored preference changes, and the oid values are only read. The visibility decisions in all five methods stay as they are, and so does the order in which onCreate and onProfileInfo call them.

A test should pin down the phone formatting first. "86-13800000000" must give "+86 13800000000", and "13800000000" must come back unchanged. "-13800000000" and "86-" must also come back unchanged. A value with two dashes, such as "1-809-5550100", must split at the first dash and give "+1 809-5550100", matching the navigation split.

For the rows, a test should set a non-blank oid with a name and check that the text view holds that name after the update runs. It should set a non-blank oid with a blank name and check that the layout text is untouched. It should also set a blank oid and check that the text view stays hidden and that its text is not written.

@@ -212,16 +212,45 @@
         });
   }
 
+  /**
+   * Shows the linked account's name in its row. A blank name leaves the row's current text alone,
+   * so the layout's default label still appears when no name is known.
+   */
+  private void showLinkedAccountName(TextView textView, String name) {
+    if (CheckUtils.isNotBlank(name)) {
+      textView.setText(name);
+    }
+  }
+
+  /**
+   * Formats a stored phone oid for display. A prefix before the first dash is the country code, so
+   * "86-13800000000" shows as "+86 13800000000". Without a dash, or with an empty side around it,
+   * the oid is shown as stored.
+   */
+  private String formatPhoneForDisplay(String phone) {
+    if (CheckUtils.isBlank(phone) || !phone.contains("-")) {
+      return phone;
+    }
+    String phoneCode = phone.substring(0, phone.indexOf("-"));
+    String phoneNumber = phone.substring(phone.indexOf("-") + 1);
+    if (CheckUtils.isBlank(phoneCode) || CheckUtils.isBlank(phoneNumber)) {
+      return phone;
+    }
+    return "+" + phoneCode + " " + phoneNumber;
+  }
+
   //Sync Facebook binding progress to view
   private void updateFacebookBinding() {
     // A blank oid means unbound: show the bind prompt and hide the account text; otherwise do the
-    // reverse. The four methods below follow the same rule for their own rows.
+    // reverse and fill the account text with the linked name or number. The four methods below
+    // follow the same rule for their own rows.
     if (CheckUtils.isBlank(MeExtendPref.getFacebookOid())) {
       ViewVisibleUtils.setVisibleGone(idBindFacebookTv, true);
       ViewVisibleUtils.setVisibleGone(idFacebookTv, false);
     } else {
       ViewVisibleUtils.setVisibleGone(idBindFacebookTv, false);
       ViewVisibleUtils.setVisibleGone(idFacebookTv, true);
+      showLinkedAccountName(idFacebookTv, MeExtendPref.getFacebookName());
     }
   }
 
@@ -233,6 +262,7 @@
     } else {
       ViewVisibleUtils.setVisibleGone(idBindGoogleTv, false);
       ViewVisibleUtils.setVisibleGone(idGoogleTv, true);
+      showLinkedAccountName(idGoogleTv, MeExtendPref.getGoogleName());
     }
   }
 
@@ -244,6 +274,7 @@
     } else {
       ViewVisibleUtils.setVisibleGone(idBindHuaweiTv, false);
       ViewVisibleUtils.setVisibleGone(idHuaweiTv, true);
+      showLinkedAccountName(idHuaweiTv, MeExtendPref.getHuaweiName());
     }
   }
 
@@ -255,6 +286,7 @@
     } else {
       ViewVisibleUtils.setVisibleGone(idBindPhoneTv, false);
       ViewVisibleUtils.setVisibleGone(idPhoneNumberTv, true);
+      showLinkedAccountName(idPhoneNumberTv, formatPhoneForDisplay(MeExtendPref.getUserMobileOid()));
     }
   }
 
@@ -266,6 +298,7 @@
     } else {
       ViewVisibleUtils.setVisibleGone(idBindSnapchatTv, false);
       ViewVisibleUtils.setVisibleGone(idSnapchatTv, true);
+      showLinkedAccountName(idSnapchatTv, MeExtendPref.getSnapChatName());
     }
   }
 
